Several share and upload addresses in the constants class are prefixes ending in "=" or "?", and callers must glue an id or query onto them by hand. Plain concatenation copies the value as it is. An id containing a space, "&", "#" or non-ASCII text therefore yields a broken or misread query. The upload address also leaves every caller to assemble its own name=value pairs.

I want a supported way to get complete, correctly encoded share and upload links from these prefixes. Every existing constant must keep its exact value.

The class holds only compile-time String constants. Four of them are prefixes: SHARE_YOUYOU ends in "?idx=", SHARE_OF_INVITE and SHARE_ACCOUNT end in "?userid=", and File_UPLOAD_PIC ends in a bare "?". The header comment tells callers to append to these, with SHARE_ACCOUNT + "42" giving .../cardshare?userid=42. That works for a plain number. It fails silently when the value holds characters that mean something in a query. The class offers nothing that builds these links, so each caller has to remember to encode, and none is helped to do it the same way.

Here is a concrete case. Today SHARE_ACCOUNT + "a b&c" gives ...cardshare?userid=a b&c. The server would most likely read userid as "a b" and treat "c" as a separate, empty parameter, and the raw space is not valid in a URL either. With encoding it should read ...cardshare?userid=a+b%26c. For the common case, an all-digit id such as "42", the encoded form is identical to plain concatenation, so the normal path gives exactly the same text as before.

I want to solve this inside the class, next to the prefixes, with small static helpers. There is one for each prefix: shareAccountUrl, shareYouyouUrl, shareInviteUrl and uploadPicUrl. All of them share one private encodeParam that calls URLEncoder.encode with "UTF-8". The helpers name the prefix they use, so a caller cannot mix up GET_SHARELIST and SHARE_YOUYOU by accident. The existing GET_SHARELIST comment already warns about that mix-up, and it stays accurate.

I considered changing the constants themselves, but that is the wrong direction. They are compile-time constants inlined into every caller, and many callers probably append to them already. Altering a value would break those callers or leave stale copies in classes that are not recompiled. The helpers leave every field untouched, so every existing use keeps getting exactly what it gets today. For example, the friend blacklist request still posts to FRIEND_ADDBLACK unchanged. A useful side effect is that helper results are built when the helper is called. A caller of shareAccountUrl therefore picks up a changed prefix when only this class is recompiled.

The header comment also notes that no URL is built on BASESTRING, so rebasing every URL on it is another option. That would be a much larger change across well over a hundred lines. It would have to deal with the many "//" paths, and it would not touch the encoding problem at all. I am leaving it for another time.

For the upload address a single value is not enough, because File_UPLOAD_PIC ends in "?" rather than "name=". So uploadPicUrl takes alternating names and values as varargs and joins each pair with "=" and the pairs with "&". It encodes both names and values. An odd number of arguments has no sensible meaning, so it throws IllegalArgumentException. Silently dropping the last name would hide a caller bug. With no arguments it returns File_UPLOAD_PIC unchanged, trailing "?" included, which matches what the constant gives today. uploadPicUrl("type", "1", "userid", "42") gives ...postImg?type=1&userid=42.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so that branch cannot really happen. I wrap it in IllegalStateException rather than pushing a checked exception onto every caller. The Charset overload would avoid the catch, but it needs a newer Java release than an app like this can probably rely on. I am keeping the string-name form and adding imports for URLEncoder and UnsupportedEncodingException.

I need to be careful about a few edge cases. URLEncoder turns a space into "+" rather than "%20". In a query string that is the standard form-encoding and servers decode it as a space, so it is acceptable here. These helpers only ever fill query values, never path segments. An empty id encodes to the empty string, so shareAccountUrl("") equals SHARE_ACCOUNT, the same as concatenating "". Non-ASCII ids are encoded as UTF-8 bytes, so "张" becomes %E5%BC%A0 instead of raw characters whose bytes depend on how the request layer writes them. Null is different from concatenation: SHARE_ACCOUNT + null yields the literal text "null". The helpers document that values must not be null rather than passing that text to the server.

Some comments become wrong or incomplete with this change. The header comment says nothing here computes anything, which stops being true, so it now says the only code is these helpers. It also explains that plain concatenation copies the id as is, while the helpers encode it. The class Javadoc describes every member as an inlined constant, so it gains a sentence saying the helpers are not constants and run at call time. The MY_ADDAUTH comment contrasts itself with File_UPLOAD_PIC's trailing "?" and should point to the upload helper. The prefix constants' own one-line comments get a short note naming the helper that fills them. I keep the original Chinese titles as they are.

I am not changing any constant's value, name or modifiers, and no existing line outside those comments. The four helpers are public static like the fields, so callers reach them as Constant.shareAccountUrl and so on, the same way they reach the fields. No caller has to switch. Concatenation still compiles and behaves as before, and adopting the helpers can happen gradually.

A test should pin several things. shareAccountUrl("42"), shareYouyouUrl("7") and shareInviteUrl("42") must equal the plain concatenations. shareAccountUrl("a b&c") must end in userid=a+b%26c. A non-ASCII id must produce the UTF-8 percent form. uploadPicUrl() with no arguments must equal File_UPLOAD_PIC. uploadPicUrl("type", "1", "userid", "42") must end in postImg?type=1&userid=42, and a reserved character in a name must be encoded too. An odd argument count must throw IllegalArgumentException. A test should also confirm that SHARE_ACCOUNT, SHARE_YOUYOU, SHARE_OF_INVITE and File_UPLOAD_PIC keep their exact current text.

@@ -1,13 +1,19 @@
 /*
  * Gathers the app's fixed strings in one place: Weibo authorization settings, action names that
  * the comments tie to broadcasts, and full HTTP endpoint addresses, nearly all on one app host.
- * Nothing here computes anything or holds state, and other classes read every entry directly. Each
+ * Nothing here holds state, and other classes read every entry directly; the only code is a few
+ * static helpers at the end that fill in the prefix addresses. Each
  * URL is a complete literal rather than BASESTRING plus a path, so moving to another host means
  * editing every URL line, not only BASESTRING. Entries ending in "=" or "?" are prefixes that
- * callers append to, so SHARE_ACCOUNT + "42" yields .../cardshare?userid=42. Several names hold
- * identical URLs, so changing one leaves its twin at the old address.
+ * callers append to, so SHARE_ACCOUNT + "42" yields .../cardshare?userid=42. Plain concatenation
+ * copies the id as it is, so an id holding "&", "#" or a space breaks the query; the helpers
+ * shareAccountUrl, shareYouyouUrl, shareInviteUrl and uploadPicUrl percent-encode each value
+ * first. Several names hold identical URLs, so changing one leaves its twin at the old address.
  */
 package com.ixvatra.wswx.engine;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is public static final and set from a String literal or a concatenation of literals,
@@ -15,7 +21,9 @@
  * so after a value changes, all classes using it must be recompiled or they keep the old text.
  * Concatenated entries such as CHANGE_POMELO_NUM fold at compile time into one string, here
  * "com.pomelo.intent.CHANGE_POMELO_NUM", exactly as if written whole. Constant strings are
- * interned, so two fields with equal text are also the same object.
+ * interned, so two fields with equal text are also the same object. The helper methods are not
+ * constants: they build their result at call time, so callers of a helper pick up a changed prefix
+ * once this class alone is recompiled.
  */
 public class Constant {
 
@@ -231,7 +239,8 @@
 	 * are lowercase, and the text is kept exactly as written. The constant has no query part and
 	 * no trailing "?" or "=", so any file or fields the upload needs are not part of this string
 	 * and must be attached when the request is built. By contrast, File_UPLOAD_PIC ends in "?", so
-	 * that a query string can follow straight after it.
+	 * that a query string can follow straight after it; uploadPicUrl builds that query with every
+	 * name and value encoded.
 	 */
 	public final static String MY_ADDAUTH = "http://app.schoolmate.example/User/Me/addAuthFile";// 上传认证文件
 
@@ -302,9 +311,15 @@
 	/** [网址]-星辰大海  -点赞精华贴 **/
 	public static final String ZAN_TOGETHER = "http://app.schoolmate.example//Index/Near/youyouzan";
 
-	/** [网址]-星辰大海  -分享精华贴 **/
+	/**
+	 * [网址]-星辰大海  -分享精华贴
+	 * Prefix ending in "?idx="; shareYouyouUrl appends an encoded idx to it.
+	 */
 	public static final String SHARE_YOUYOU = "http://www.schoolmate.example/share/Index/Index/youyoushare?idx=";
-	/** [网址]-支付宝推广 **/
+	/**
+	 * [网址]-支付宝推广
+	 * Prefix ending in "?userid="; shareInviteUrl appends an encoded userid to it.
+	 */
 	public static final String SHARE_OF_INVITE = "http://www.schoolmate.example/share/Index/Index/sharecash?userid=";
 	/** [网址]-支付宝推广 **/
 	public static final String COUNT_SYSTEM = "http://app.schoolmate.example/Help/Index/addpopularize";
@@ -332,7 +347,10 @@
 	public static final String THING_MY = "http://app.schoolmate.example//Index/Near/mylist";
 
 
-	/** [网址]-[接口]-分享名片 **/
+	/**
+	 * [网址]-[接口]-分享名片
+	 * Prefix ending in "?userid="; shareAccountUrl appends an encoded userid to it.
+	 */
 	public static final String SHARE_ACCOUNT = "http://www.schoolmate.example/share/Index/Index/cardshare?userid=";
 	/** [网址]-[接口]-谈论主题相关-评论列表 **/
 	public static final String HELP_LIST_SUCCESS = "http://app.schoolmate.example/Help/Index/helpdiscuss";
@@ -401,7 +419,10 @@
 	public static final String SENDUSERNOTIFY = "http://app.schoolmate.example//User/Index/sendusernotify";
 	/** [网址]-[接口]-陌生人发送消息,判断是否是大号 **/
 	public static final String SEND_UU_NOTIFY = "http://app.schoolmate.example//Help/Index/sendyouyounotify";
-	/** [网址]-图片上传 **/
+	/**
+	 * [网址]-图片上传
+	 * Prefix ending in "?"; uploadPicUrl appends an encoded name=value query to it.
+	 */
 	public static final String File_UPLOAD_PIC = "http://app.schoolmate.example/Index/Index/postImg?";
 	/**
 	 * [网址]-初始化该人在聊天工具上
@@ -511,4 +532,58 @@
 	//邮子 -- 添加好友
 	public static final String ADDFRIEND_POMELO = "http://app.schoolmate.example/User/Friend/addfriendbykey";
 
+	/**
+	 * Returns SHARE_ACCOUNT followed by the percent-encoded userid, so shareAccountUrl("42") gives
+	 * .../cardshare?userid=42, the same as SHARE_ACCOUNT + "42". The userid must not be null.
+	 */
+	public static String shareAccountUrl(String userid) {
+		return SHARE_ACCOUNT + encodeParam(userid);
+	}
+
+	/**
+	 * Returns SHARE_YOUYOU followed by the percent-encoded idx. The idx must not be null.
+	 */
+	public static String shareYouyouUrl(String idx) {
+		return SHARE_YOUYOU + encodeParam(idx);
+	}
+
+	/**
+	 * Returns SHARE_OF_INVITE followed by the percent-encoded userid. The userid must not be null.
+	 */
+	public static String shareInviteUrl(String userid) {
+		return SHARE_OF_INVITE + encodeParam(userid);
+	}
+
+	/**
+	 * Returns File_UPLOAD_PIC followed by a query built from alternating names and values, so
+	 * uploadPicUrl("type", "1", "userid", "42") gives .../postImg?type=1&userid=42. Every name and
+	 * value is percent-encoded and none may be null. An odd number of arguments throws
+	 * IllegalArgumentException, and no arguments give File_UPLOAD_PIC unchanged.
+	 */
+	public static String uploadPicUrl(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("nameValues must hold name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(File_UPLOAD_PIC);
+		for (int i = 0; i < nameValues.length; i += 2) {
+			if (i > 0) {
+				url.append('&');
+			}
+			url.append(encodeParam(nameValues[i])).append('=').append(encodeParam(nameValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Percent-encodes one query part as UTF-8, so a space becomes "+" and "&" becomes "%26".
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
